The glass scale for each pattern type is written out by hand wherever it is needed: in both always-on-display transitions, the keyguard-to-desktop transition, both resting frames and the alpha effect setup. Each place repeats its own WaterRipples/SpiralGrain check and its own numbers, and the two always-on-display transitions are full copies of each other. Tuning one pattern, or giving another its own look, means finding every copy, and a missed one makes the glass jump when an animation ends. Define these scales once per pattern type and use them everywhere. What is drawn must stay the same, apart from float rounding mid-animation.

The glass scale is decided by one question, namely whether the pattern is WaterRipples or SpiralGrain or something else. The present code asks that question in seven places. It appears twice in the keyguard-to-desktop branch, once in each of the two always-on-display functions, once in renderDeskTopFrame, once in renderKeyGuardFrame and once in prepareAlphaEffect. Every answer is a pair of literals, so the real rule exists only as the sum of these scattered numbers.

Put together, the numbers describe three resting points. For WaterRipples and SpiralGrain the glass is at 0.9 on the always-on display, 1.1 on the keyguard and 1.0 on the desktop. For every other type it is at 0.7, 1.0 and 0.9. The transitions are straight lines between neighbouring points, but they are written as a start and a step, such as 0.9f + progress * 0.2f, so the end point is never stated where the animation is computed.

That is the fragile part. The resting frames write the end points as separate literals: renderKeyGuardFrame has 1f and 1.1f, and renderDeskTopFrame has 1.0f and 0.9f. They agree with the transitions only because someone chose matching steps. If I changed the SpiralGrain keyguard scale to 1.15 in the resting frame and missed the 0.2f step, the always-on-display animation would finish at 1.1 and the glass would snap to 1.15 on the next resting frame.

setKeyGuardToAodParams and setAodToKeyGuardParams make this worse, because they are the same function under two names. The comment on the second one says it computes exactly the same values and that the caller's progress sets the direction. Sharing a range while keeping both bodies would leave two copies of the glass and blur progress logic to maintain. I therefore want one setAodKeyGuardParams, which both animation types reach from setAnimationParams.

For the scales I want a small private class, GlassScaleRange, that holds the three resting points and derives the two transitions from them. aodToKeyGuard and keyGuardToDesk interpolate between stored points, so a transition cannot end anywhere other than the value the resting frame reads. Two instances in the companion object cover the two groups of patterns that exist today, and glassScaleRange picks one from the pattern type.

A smaller step would be a boolean helper that answers whether a type is one of the two special ones. It would remove the repeated comparison but leave every pair of literals in place, so the risk of a transition disagreeing with a resting frame would remain. It would also fit badly once a third group of patterns needs its own scales, because a boolean has only two answers. A range per group costs a few more lines and deals with both problems.

prepareAlphaEffect needs some care. Its start scale is 1f for the two special types and 2.0f / 2.2f, about 0.909, for the rest. That looks as if it could be derived from the keyguard scale divided by 1.1, but nothing in the function says so, and the meaning depends on how GlassEmbossedEffect uses the argument. I prefer to store it as a fourth value, alphaStart, with the same expressions as now. The number then lives beside the others without asserting a relation I have not confirmed.

The type passed to the lookup has to be nullable. The pattern types in the resource can probably be null until a valid resource arrives, and the present comparisons accept that by falling into the general case. glassScaleRange takes PatternType? and sends null to its else branch, so a frame set up that early still gets the general scales instead of failing. The same holds in prepareAlphaEffect, where the present !== checks also treat null as a general type.

Which side supplies the type must not change either. In the keyguard-to-desktop transition, the lock pattern decides when the keyguard has glass, the desk pattern decides when only the desktop has it, and the scale is a flat 1f when neither does. I keep that order and flatten the nested if. The always-on-display transition, the keyguard frame and the alpha setup keep using the lock type, and the desktop frame keeps using the desk type.

Take SpiralGrain on the keyguard with KEYGUARD_TO_DESK at progress 0.5. The present line gives 1.1 - 0.05, which is 1.05. The new one starts at 1.1 and moves half of the way to 1.0, which is again 1.05. For a lock pattern such as SparseStripes with AOD_TO_KEYGUARD at 0.5, the present line gives 0.7 + 0.15, or 0.85, and interpolating from 0.7 to 1.0 also gives 0.85.

The results are not guaranteed to be bit-identical in the middle of an animation. The step is now computed as the difference of two floats, and 1.0f - 1.1f is not exactly -0.1f, so an intermediate value can differ by rounding. That is far below anything visible in a scale factor. At progress 0 and 1 the new arithmetic lands exactly on the stored points for these values, and those are the moments when a resting frame may take over.

Only private members change shape. The surface view drives the renderer through setAnimationParams, setPatternGlassResource, renderKeyGuardFrame and renderDeskTopFrame, and all of these keep their signatures. Both always-on-display animation types remain valid arguments and still lead to the same outcome. The comment on the merged function has to say that it serves both directions, and the one in prepareAlphaEffect should point to the range instead of repeating the figures.

I leave the background scale alone. It also uses a 1.1 zoom, but that depends on keyguardScale and not on the pattern type, so it is a separate rule. The assignments of mCurrentBackgroundMatrix also stay as they are, including the one that passes the lock matrix by reference.

A test should pin down the three resting points and the alpha start for WaterRipples, SpiralGrain, one general type and null. It should also check that aodToKeyGuard(1f) equals the keyguard value, that keyGuardToDesk(0f) equals that same value and that keyGuardToDesk(1f) equals the desktop value, for both ranges. Midpoints such as 1.05 and 0.85 should be compared with a small tolerance. Finally, the two always-on-display animation types should leave the renderer in the same state for the same progress.

@@ -212,11 +212,9 @@
     fun setAnimationParams(progress: Float, type: GlassGLSurfaceView.AnimationType) {
         when (type) {
             GlassGLSurfaceView.AnimationType.DESK_ALPHA_SHOW -> mAlphaProgress = progress
-            GlassGLSurfaceView.AnimationType.AOD_TO_KEYGUARD -> {
-                setAodToKeyGuardParams(progress)
-            }
+            GlassGLSurfaceView.AnimationType.AOD_TO_KEYGUARD,
             GlassGLSurfaceView.AnimationType.KEYGUARD_TO_AOD -> {
-                setKeyGuardToAodParams(progress)
+                setAodKeyGuardParams(progress)
             }
             GlassGLSurfaceView.AnimationType.KEYGUARD_BG_SHOW -> {
                 mBackGroundScale = if (keyguardScale) {
@@ -269,23 +267,11 @@
 
             //锁屏有皇沙，桌面过渡，放大缩小过渡
             mGlassScale = if (isKeyGuardHasGlass) {
-                // 根据不同PatternType，设置不同的Scale范围
-                if (mResource.lockPatternType == PatternType.WaterRipples || mResource.lockPatternType == PatternType.SpiralGrain) {
-                    1.1f - progress * 0.1f
-                } else {
-                    1 - progress * 0.1f
-                }
+                glassScaleRange(mResource.lockPatternType).keyGuardToDesk(progress)
+            } else if (isDeskTopHasGlass) {
+                glassScaleRange(mResource.deskPatternType).keyGuardToDesk(progress)
             } else {
-                if (isDeskTopHasGlass) {
-                    // 根据不同PatternType，设置不同的Scale范围
-                    if (mResource.deskPatternType == PatternType.WaterRipples || mResource.deskPatternType == PatternType.SpiralGrain) {
-                        1.1f - progress * 0.1f
-                    } else {
-                        1 - progress * 0.1f
-                    }
-                } else {
-                    1f
-                }
+                1f
             }
 
             //保持0.1放大效果
@@ -311,12 +297,13 @@
     }
 
     /**
-     * Glass and blur progress follow progress directly from 0 to the keyguard values. The glass
-     * scale goes from 0.9 to 1.1 for WaterRipples and SpiralGrain, or from 0.7 to 1.0 for other
-     * types, which matches renderKeyGuardFrame at progress 1. The background scale is left as it
-     * was.
-     */
-    private fun setKeyGuardToAodParams(progress: Float) {
+     * Serves both AOD_TO_KEYGUARD and KEYGUARD_TO_AOD; the two animation types share one curve,
+     * and the caller's progress sets the direction. Glass and blur progress follow progress
+     * directly from 0 to the keyguard values. The glass scale goes from the AOD to the keyguard
+     * value of the lock pattern's range, which matches renderKeyGuardFrame at progress 1. The
+     * background scale is left as it was.
+     */
+    private fun setAodKeyGuardParams(progress: Float) {
         // 锁屏有皇沙效果
         if (isKeyGuardHasGlass) {
             mGlassProgress = progress
@@ -333,44 +320,20 @@
         }
 
         // 根据不同PatternType，设置不同的Scale范围
-        mGlassScale =
-            if (mResource.lockPatternType == PatternType.WaterRipples || mResource.lockPatternType == PatternType.SpiralGrain) {
-                0.9f + progress * 0.2f
-            } else {
-                0.7f + progress * 0.3f
-            }
+        mGlassScale = glassScaleRange(mResource.lockPatternType).aodToKeyGuard(progress)
         // Assigns the lock matrix by reference, so onDrawFrame draws with the live lock matrix.
         mCurrentBackgroundMatrix = mLockWallpaperMatrix
     }
 
     /**
-     * Computes exactly the same values as setKeyGuardToAodParams; the two animation types share
-     * one curve, and the caller's progress sets the direction.
-     */
-    private fun setAodToKeyGuardParams(progress: Float) {
-        // 灭屏有皇沙效果
-        if (isKeyGuardHasGlass) {
-            mGlassProgress = progress
-            mBlurProgress = if (isKeyGuardHasBlur) mGlassProgress else 0f
-        } else {
-            // 灭屏没有皇沙 or blur效果
-            if (isKeyGuardHasBlur) {
-                mGlassProgress = 0f
-                mBlurProgress = progress
-            } else {
-                mGlassProgress = 0f
-                mBlurProgress = 0f
-            }
-        }
-
-        // 根据不同PatternType，设置不同的Scale范围
-        mGlassScale =
-            if (mResource.lockPatternType == PatternType.WaterRipples || mResource.lockPatternType == PatternType.SpiralGrain) {
-                0.9f + progress * 0.2f
-            } else {
-                0.7f + progress * 0.3f
-            }
-        mCurrentBackgroundMatrix = mLockWallpaperMatrix
+     * The only place that maps a pattern type to its glass scales. A null type gets the default
+     * range.
+     */
+    private fun glassScaleRange(type: PatternType?): GlassScaleRange {
+        return when (type) {
+            PatternType.WaterRipples, PatternType.SpiralGrain -> RIPPLE_SCALE_RANGE
+            else -> DEFAULT_SCALE_RANGE
+        }
     }
 
     /**
@@ -537,12 +500,7 @@
             }
         }
         //根据不同的PatternType 设置默认的动画参数
-        mGlassScale =
-            if (mResource.deskPatternType == PatternType.WaterRipples || mResource.deskPatternType == PatternType.SpiralGrain) {
-                1.0f
-            } else {
-                0.9f
-            }
+        mGlassScale = glassScaleRange(mResource.deskPatternType).desk
         mBackGroundScale = 1.0f
         mCurrentBackgroundMatrix = mDeskWallpaperMatrix
     }
@@ -554,8 +512,7 @@
      */
     fun renderKeyGuardFrame() {
         //锁屏默认参数
-        mGlassScale =
-            if (mResource.lockPatternType != PatternType.WaterRipples && mResource.lockPatternType != PatternType.SpiralGrain) 1f else 1.1f
+        mGlassScale = glassScaleRange(mResource.lockPatternType).keyguard
         mBackGroundScale = if (keyguardScale) 1.1f else 1f
         mGlassProgress = if (isKeyGuardHasGlass) 1f else 0f
         mBlurProgress = if (isKeyGuardHasBlur) 1f else 0f
@@ -626,14 +583,9 @@
      * 预设alpha特效参数
      */
     private fun prepareAlphaEffect() {
-        // Types other than WaterRipples and SpiralGrain start the alpha effect at 2.0 / 2.2 ≈
-        // 0.909. The glass and blur start values come from the lock flags, and the lock matrix is
-        // used.
-        var tmpScale = 1f
-        // 根据不同PatternType，设置不同的tmpScale
-        if (mResource.lockPatternType !== PatternType.WaterRipples && mResource.lockPatternType !== PatternType.SpiralGrain) {
-            tmpScale = 2.0f / 2.2f
-        }
+        // The start scale comes from the lock pattern's range, the glass and blur start values
+        // come from the lock flags, and the lock matrix is used.
+        val tmpScale = glassScaleRange(mResource.lockPatternType).alphaStart
         val deskImage = mResource.deskPreviewImage
         if (deskImage != null) {
             if (!deskImage.isRecycled) {
@@ -900,7 +852,49 @@
         return false
     }
 
+    /**
+     * Glass scales of one group of pattern types: the resting value on each screen, and the scale
+     * that prepareAlphaEffect starts from. Transitions are interpolated between the resting
+     * values, so an animation always ends on the scale that the resting frame uses.
+     */
+    private class GlassScaleRange(
+        val aod: Float,
+        val keyguard: Float,
+        val desk: Float,
+        val alphaStart: Float
+    ) {
+        /**
+         * Progress 0 gives the AOD scale and 1 the keyguard scale.
+         */
+        fun aodToKeyGuard(progress: Float): Float {
+            return aod + progress * (keyguard - aod)
+        }
+
+        /**
+         * Progress 0 gives the keyguard scale and 1 the desktop scale.
+         */
+        fun keyGuardToDesk(progress: Float): Float {
+            return keyguard + progress * (desk - keyguard)
+        }
+    }
+
     companion object {
+        // WaterRipples and SpiralGrain
+        private val RIPPLE_SCALE_RANGE = GlassScaleRange(
+            aod = 0.9f,
+            keyguard = 1.1f,
+            desk = 1.0f,
+            alphaStart = 1f
+        )
+
+        // All other pattern types
+        private val DEFAULT_SCALE_RANGE = GlassScaleRange(
+            aod = 0.7f,
+            keyguard = 1.0f,
+            desk = 0.9f,
+            alphaStart = 2.0f / 2.2f
+        )
+
         private const val TAG = "PatternGlass:GLRenderer"
         const val ORIENTATION_LANDSCAPE = 2
 
